Code that asks for the overlay permission is never told how the request ended, so it cannot tell a grant from a refusal or from a request that never opened. Let callers optionally learn the outcome, so they know when showing the floating entry can work. Existing callers must keep working as they are.

requestOverlayPermission calls expand() and then either opens the system overlay settings through an activity or, when no grant is needed or one is already held, sets overlayGranted to true. When the settings request returns, the callback runs updateOverlayPermission() and stops there. A caller therefore gets nothing back, and a request that cannot start because there is no activity looks the same as one that is still pending. I want an optional callback that receives a Boolean for each of these endings.

I prefer a parameter to another method on OnExpandListener. A Java class in the program creates that listener anonymously, and a new method there could force it to implement something it does not need. Another Java class calls requestOverlayPermission() with no arguments, so the parameter defaults to null and the function carries @JvmOverloads, which keeps the no-argument form for Java. A small named interface also matches the way OnExpandListener is declared and is easy to implement from Java.

Order and freshness matter in the settings case. updateOverlayPermission() has to run before the caller is notified, so that a caller who reacts by showing the entry finds the flag already refreshed. For the result itself I read Settings.canDrawOverlays again instead of passing on overlayGranted, because the flag may still hold true from an earlier grant. With no activity the answer is false, since that branch is only entered when the permission is missing. In that case and in the already-granted case the callback runs before requestOverlayPermission returns, which the KDoc should say.

Take a device on API 30 without the permission, where the user opens the settings and refuses. Today the caller hears nothing; with a callback it receives false after the return. On API 21 the else branch sets overlayGranted to true, and the callback then receives true at once. A test should pin down both of these, the missing activity giving false, and a call without arguments behaving as before. If a second request starts before the first returns, the later callback probably replaces the earlier one in PermissionRequestManager, which still has to be checked, so the KDoc promises nothing about overlapping requests.

@@ -165,8 +165,12 @@
 
     /**
      * 是否有浮窗权限，没有的话，申请权限
-     */
-    fun requestOverlayPermission() {
+     *
+     * The optional resultCallback is told whether overlays may be drawn. It runs before this
+     * method returns, unless the system settings are opened first.
+     */
+    @JvmOverloads
+    fun requestOverlayPermission(resultCallback: OnOverlayPermissionCallback? = null) {
         // This hides the icon and notifies the listener before any permission screen opens.
         expand()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(appContext.applicationContext)) {
@@ -178,18 +182,30 @@
                 // When the request returns, the permission is read again rather than assumed.
                 PermissionRequestManager.getInstance().setFloatPermissionRequestCallback {
                     updateOverlayPermission()
+                    // Read again here, because the flag may still be true from an earlier grant.
+                    resultCallback?.onOverlayPermissionResult(Settings.canDrawOverlays(appContext.applicationContext))
                 }
+            } else {
+                resultCallback?.onOverlayPermissionResult(false)
             }
         } else {
             // Below API 23 overlays need no runtime grant. On later versions this branch runs only
             // when the permission is already held.
             overlayGranted = true
+            resultCallback?.onOverlayPermissionResult(true)
         }
     }
 
     interface OnExpandListener {
         fun onExpand()
         fun onCollapse()
+    }
+
+    /**
+     * Receives the outcome of requestOverlayPermission.
+     */
+    interface OnOverlayPermissionCallback {
+        fun onOverlayPermissionResult(granted: Boolean)
     }
     companion object {
 
